Deleting a chat entry in the activity's message list can hit the wrong entry. The row remembers only its place in the list, so if the list reloads while the confirmation dialog is open, confirming deletes whatever now sits in that place. If the list is empty or shorter by then, the tap crashes. A delete must always apply to the entry the user saw and tapped, from the ownership check through to the request. How rows look, the dialog wording, the publisher-only rule and the long-press behaviour should all stay as they are.

The delete icon is wired inside onBindViewHolder, and its click listener closes over position, the index the row had when it was bound. Nothing in the listener holds the entry itself. Each time it needs something about the post it goes back to mDatas and asks for whatever sits at that index at that moment.

That lookup happens twice, at two different times. The first is when the icon is tapped, where the poster's user ID is compared with the logged-in user's ID. The second is inside the OK listener of the dialog, where mDatas.get(position).ID is passed to shanchuhudong. Between the two the user is reading a question, and that can take as long as they like.

The list is free to change in that gap. The comment on mDatas says onDateChange and removeAllData are what change it, and I know ActivityDetailAdapter calls both on the adapter it keeps. A reload that finishes while the dialog is open therefore swaps the contents under an index that was captured earlier. The ownership check is not repeated, so it has vouched for one entry while the request names another.

Take a list whose index 0 holds entry 41, written by the current user, and index 1 holds entry 40. The user taps delete on the first row, the check passes and the dialog opens. Meanwhile the list reloads with a new entry 42 at the top, which pushes 41 to index 1. On OK the present lines evaluate mDatas.get(0).ID and send 42. If 42 is also the user's own post, the wrong message is probably gone for good; if it belongs to someone else, the server probably refuses and the user is told that only the publisher can delete, about a post they did write.

The second example is the empty list. If the reload has cleared mDatas and the new page has not arrived when OK is pressed, mDatas.get(0) throws an IndexOutOfBoundsException on the main thread and the app goes down. The same can happen on the first tap, if a row is still on screen while the list behind it is already empty.

With the entry itself carried through, both cases settle. In the first, the object picked at the tap is entry 41, the check runs on 41 and shanchuhudong receives 41, whatever index 0 holds by then. In the second, the list is never consulted after binding, so its being empty has no effect on the tap and the request still goes out for 41.

I considered smaller remedies. Asking the holder for its current adapter position at tap time would help with the first lookup, but not with the second, since the index could still go stale while the dialog waits. Checking the bounds before each get would stop the crash and leave the wrong deletion in place, which is the worse of the two. Copying only the ID into a local before showing the dialog fixes the confirm step, yet leaves the ownership check reading by index.

The row already shows a better pattern. When a long-click listener is set, itemClicker gets the whole entry as its tag, and the picture tap reads SayPicsUrl from the holder. Both follow what was last bound to the row, which is what the user is looking at. I extend that to the delete icon: the holder keeps the entry it displays, and the tap hands that entry on.

Once the holder knows its entry, the listener no longer needs to be built on every bind. It can be set once in the MyViewHolder constructor, beside the picture tap, and read the field when tapped. The dialog code then moves to a method of the adapter that takes the entry as a parameter. The parameter matters: the holder may be rebound to another entry while the dialog is open, so the OK listener must use the entry it was given and never go back to the holder's field.

The rest of onBindViewHolder goes the same way. At present almost every line repeats the cast to MyViewHolder or mDatas.get(position), or both, which is how the index came to be the natural thing to capture in the first place. Reading the entry once at the top and using it throughout makes the rule easy to state: the index is good for binding and for nothing afterwards. It also lets position and holder1 lose their final modifiers, so an old-style anonymous listener that reached for position would have to undo that on purpose or rely on it being effectively final.

The displayed content must not shift while I do this. The member line still joins name, age with 岁, education and level name, and the staff line still joins store with 服务主管, staff name and mobile. The said-to line still needs both SayToUser and the flag, with ShowSt equal to 0 counting as visible. The signature is already held in a local that is empty for a null QianMing, so setting the text from that local gives the same result as asking for it again. The message still falls back to an empty string, and the time is still PubTime joined to an empty string.

For the dialog I keep the texts, the minimum height, the line spacing and the way each button closes it, including the dismissal through the clicked view's tag on OK. The black text colour is set twice on the same view today, and once is enough. I put the ownership refusal first with an early return, which flattens the nesting without altering who gets which outcome: a matching user ID gets the question, anyone else gets the one-line notice. The check still goes through SayUser for staff rows too, as it does now.

There are limits to what this addresses. An entry that somebody has already removed on the server can still be confirmed here; the request then carries an ID that no longer exists, and the reply to that is handled where results are handled today. I leave that path and the request alone, since shanchuhudong already takes a plain ID and only needs to be given the right one. The comments that say rows are read by index at click time do have to change, because they would now be false.

A test should pin the sequence, not the wiring. Bind a list with entry 41 first, tap delete, replace the contents so that 42 comes first, confirm, and expect the request to carry 41. Repeat it with the list emptied before confirming and expect no exception and the same ID. A third case should rebind the same holder to another entry while the dialog is open and again expect 41. Finally, a row written by another user should still give the publisher-only notice and open no confirmation.

@@ -6,7 +6,8 @@
  * at bind time. Taps on the avatar or the said-to line are routed to JumptoHuiyuanYuandiHelper by
  * the tag stored on the tapped view, and picture taps open the stored URL as a big image. The
  * delete icon checks ownership locally, asks for confirmation and posts a delete request, and a
- * passing result refreshes the activity's Type4 list.
+ * passing result refreshes the activity's Type4 list. All of these delete steps work on the entry
+ * the tapped row was showing, even if the list is reloaded in the meantime.
  */
 package cc.kl.com.Activity.Activity;
 
@@ -42,8 +43,9 @@
 
 public class HuoDongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Only onDateChange and removeAllData change this list, and every row index is read from it
-     * both at bind time and at click time.
+     * Only onDateChange and removeAllData change this list. A row index is valid at bind time
+     * only, because the list may be reloaded before a tap arrives. Click code must use the entry
+     * kept on the holder instead of looking it up here again.
      */
     private List<HuoDong.Entity> mDatas;
     private RecyclerView mRecyclerView;
@@ -77,22 +79,27 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder1, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
+        MyViewHolder holder = (MyViewHolder) holder1;
+        // The only lookup by index. The holder keeps the entry for its delete icon.
+        HuoDong.Entity entity = mDatas.get(position);
+        holder.entity = entity;
+
         // The row carries the whole entry as its tag only when a long-click listener was set
         // before binding, so that listener can get the entry back with getTag().
         if (onLongClickListener != null) {
-            ((MyViewHolder) holder1).itemClicker.setTag(mDatas.get(position));//直接整个设为标记
-            ((MyViewHolder) holder1).itemClicker.setOnLongClickListener(onLongClickListener);
+            holder.itemClicker.setTag(entity);//直接整个设为标记
+            holder.itemClicker.setOnLongClickListener(onLongClickListener);
         }
 
         // The picture is shown only when ImgUrl is non-null and non-empty. The URL is also kept on
         // the holder because the SayPics click listener reads it at tap time.
-        if (mDatas.get(position).ImgUrl != null && !mDatas.get(position).ImgUrl.equals("")) {
-            ((MyViewHolder) holder1).SayPics.setVisibility(View.VISIBLE);
-            ImageOptions.showImage(mDatas.get(position).ImgUrl, ((MyViewHolder) holder1).SayPics, ImageOptions.getMyOptionAdapt_Cache(), null);
-            ((MyViewHolder) holder1).SayPicsUrl = mDatas.get(position).ImgUrl;
+        if (entity.ImgUrl != null && !entity.ImgUrl.equals("")) {
+            holder.SayPics.setVisibility(View.VISIBLE);
+            ImageOptions.showImage(entity.ImgUrl, holder.SayPics, ImageOptions.getMyOptionAdapt_Cache(), null);
+            holder.SayPicsUrl = entity.ImgUrl;
         } else {
-            ((MyViewHolder) holder1).SayPics.setVisibility(View.GONE);
+            holder.SayPics.setVisibility(View.GONE);
         }
 
         //s 头像和info
@@ -102,97 +109,54 @@
         // name, age with 岁, education and level name. Entries with Staff get a Hymodel marked
         // visible with the staff ID instead, and their info line is store plus 服务主管, staff name
         // and mobile.
-        if (mDatas.get(position).Staff == null) {
-            ((MyViewHolder) holder1).itemPhoto.setTag(JumptoHuiyuanYuandiHelper.getType(mDatas.get(position).SayUser.getUserID(), mDatas.get(position).SayUser.getShowSt()));
-            ImageOptions.showImage(mDatas.get(position).SayUser.getHeadPic(), ((MyViewHolder) holder1).itemPhoto, ImageOptions.getMyOptionAdapt_Cache(), null);
-            msg_info = mDatas.get(position).SayUser.getUserName() + "  ";
-            msg_info += mDatas.get(position).SayUser.getAge() + "岁" + "  ";
-            msg_info += mDatas.get(position).SayUser.getEdu() + "  ";
-            msg_info += mDatas.get(position).SayUser.getUserLvName();
+        if (entity.Staff == null) {
+            holder.itemPhoto.setTag(JumptoHuiyuanYuandiHelper.getType(entity.SayUser.getUserID(), entity.SayUser.getShowSt()));
+            ImageOptions.showImage(entity.SayUser.getHeadPic(), holder.itemPhoto, ImageOptions.getMyOptionAdapt_Cache(), null);
+            msg_info = entity.SayUser.getUserName() + "  ";
+            msg_info += entity.SayUser.getAge() + "岁" + "  ";
+            msg_info += entity.SayUser.getEdu() + "  ";
+            msg_info += entity.SayUser.getUserLvName();
         } else {
             JumptoHuiyuanYuandiHelper.Hymodel hymodel = new JumptoHuiyuanYuandiHelper.Hymodel();
-            hymodel.setID(mDatas.get(position).Staff.getStaffID());
+            hymodel.setID(entity.Staff.getStaffID());
             hymodel.set可见(true);
 
-            ((MyViewHolder) holder1).itemPhoto.setTag(hymodel);
-            ImageOptions.showImage(mDatas.get(position).Staff.getHeadPic(), ((MyViewHolder) holder1).itemPhoto, ImageOptions.getMyOptionAdapt_Cache(), null);
-            msg_info = mDatas.get(position).Staff.getStore() + "服务主管 ";
-            msg_info += mDatas.get(position).Staff.getStaffName() + " ";
-            msg_info += mDatas.get(position).Staff.getStaffMob();
+            holder.itemPhoto.setTag(hymodel);
+            ImageOptions.showImage(entity.Staff.getHeadPic(), holder.itemPhoto, ImageOptions.getMyOptionAdapt_Cache(), null);
+            msg_info = entity.Staff.getStore() + "服务主管 ";
+            msg_info += entity.Staff.getStaffName() + " ";
+            msg_info += entity.Staff.getStaffMob();
         }
         // Needs both a SayToUser and the flag. Visibility follows the target's ShowSt: only 0
         // counts as visible.
-        if (mDatas.get(position).SayToUser != null && 显示对谁谁谁说) {
+        if (entity.SayToUser != null && 显示对谁谁谁说) {
             JumptoHuiyuanYuandiHelper.Hymodel hymodel = new JumptoHuiyuanYuandiHelper.Hymodel();
-            hymodel.setID(mDatas.get(position).SayToUser.getUserID());
-            hymodel.set可见(mDatas.get(position).SayToUser.getShowSt().intValue() == 0);
-
-            ((MyViewHolder) holder1).targetMsg.setTag(hymodel);
-            ((MyViewHolder) holder1).targetMsg.setVisibility(View.VISIBLE);
-            ((MyViewHolder) holder1).targetMsg.setText(Html.fromHtml("我对&nbsp;<font color='" + "#FD0000" + "'>" + mDatas.get(position).SayToUser.getUserName() + "</font>&nbsp;说 :"));
+            hymodel.setID(entity.SayToUser.getUserID());
+            hymodel.set可见(entity.SayToUser.getShowSt().intValue() == 0);
+
+            holder.targetMsg.setTag(hymodel);
+            holder.targetMsg.setVisibility(View.VISIBLE);
+            holder.targetMsg.setText(Html.fromHtml("我对&nbsp;<font color='" + "#FD0000" + "'>" + entity.SayToUser.getUserName() + "</font>&nbsp;说 :"));
         } else
-            ((MyViewHolder) holder1).targetMsg.setVisibility(View.GONE);
+            holder.targetMsg.setVisibility(View.GONE);
         // Concatenating a null field yields the text null, so this strips it and then collapses
         // double spaces. For example, name A with a null age gives "A  null岁  ", which becomes "A
         // 岁  " and then "A 岁 ".
         msg_info = msg_info.replace("null", "").replace("  ", " ");
-        ((MyViewHolder) holder1).info.setText(msg_info);
+        holder.info.setText(msg_info);
         //e 头像和info
 
-        String tag = mDatas.get(position).SayUser.getQianMing() == null ? "" : mDatas.get(position).SayUser.getQianMing();
+        String tag = entity.SayUser.getQianMing() == null ? "" : entity.SayUser.getQianMing();
         // The signature block is shown only for a non-empty QianMing, and a null QianMing counts
         // as empty.
         if (tag.length() > 0) {
-            ((MyViewHolder) holder1).tag.setText(mDatas.get(position).SayUser.getQianMing() == null ? "" : mDatas.get(position).SayUser.getQianMing());
-            ((MyViewHolder) holder1).tagMargin.setVisibility(View.VISIBLE);
-        }else
-        ((MyViewHolder) holder1).tagMargin.setVisibility(View.GONE);
-
-        ((MyViewHolder) holder1).msg.setText(mDatas.get(position).SayCtxt != null ? mDatas.get(position).SayCtxt : "");
-        ((MyViewHolder) holder1).time.setText(mDatas.get(position).PubTime + "");
-
-        ((MyViewHolder) holder1).shanchuhudong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Deletion is offered only when the poster's user ID equals the logged-in user's
-                // ID. Everyone else gets a one-line notice. position is the value captured at bind
-                // time, so the entry deleted is whatever sits at that index in mDatas when the
-                // button is tapped.
-                if (mDatas.get(position).SayUser.getUserID().equals(UserInfor.getUserID(context))) {
-                    final KlDialog klDialog = new KlDialog(context);
-
-                    TextView textView = new TextView(context);
-                    textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    textView.setLineSpacing(0, 1.3f);
-                    textView.setMinHeight(SetView.WindowsWidthMultiple(context, 0.23333333f));
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setTextColor(context.getResources().getColor(R.color.black));
-                    textView.setText("\n" + "你确定要删除吗？");
-                    textView.setTextColor(context.getResources().getColor(R.color.black));
-                    klDialog.setMiddleContentView(textView);
-                    klDialog.setOK("删除",  new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The dialog is closed through the clicked button's tag, so this
-                            // depends on KlDialog tagging the OK view with the dialog. The cancel
-                            // path dismisses klDialog directly instead.
-                            shanchuhudong(mDatas.get(position).ID);
-                            ((Dialog) v.getTag()).dismiss();
-                        }
-                    });
-                    klDialog.setCancle("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            klDialog.dismiss();
-                        }
-                    });
-                    klDialog.show();
-
-                } else {
-                    DialogHelper.oneLineDialog(context,"\n"+"只有发布人才能删除！");
-                }
-            }
-        });
+            holder.tag.setText(tag);
+            holder.tagMargin.setVisibility(View.VISIBLE);
+        } else
+            holder.tagMargin.setVisibility(View.GONE);
+
+        holder.msg.setText(entity.SayCtxt != null ? entity.SayCtxt : "");
+        holder.time.setText(entity.PubTime + "");
     }
 
     @Override
@@ -221,6 +185,46 @@
         for (int i = 0; i < itemCount; i++) {
             mDatas.remove(0);
         }
+    }
+
+    /*
+    * 确认后删除帖子
+    * */
+    private void 确认删除(final HuoDong.Entity entity) {
+        // Deletion is offered only when the poster's user ID equals the logged-in user's ID.
+        // Everyone else gets a one-line notice.
+        if (!entity.SayUser.getUserID().equals(UserInfor.getUserID(context))) {
+            DialogHelper.oneLineDialog(context,"\n"+"只有发布人才能删除！");
+            return;
+        }
+
+        final KlDialog klDialog = new KlDialog(context);
+
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        textView.setLineSpacing(0, 1.3f);
+        textView.setMinHeight(SetView.WindowsWidthMultiple(context, 0.23333333f));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("\n" + "你确定要删除吗？");
+        textView.setTextColor(context.getResources().getColor(R.color.black));
+        klDialog.setMiddleContentView(textView);
+        klDialog.setOK("删除", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // entity is the one checked above, whatever the list holds by now. The dialog is
+                // closed through the clicked button's tag, so this depends on KlDialog tagging
+                // the OK view with the dialog. The cancel path dismisses klDialog directly.
+                shanchuhudong(entity.ID);
+                ((Dialog) v.getTag()).dismiss();
+            }
+        });
+        klDialog.setCancle("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                klDialog.dismiss();
+            }
+        });
+        klDialog.show();
     }
 
     /*
@@ -273,6 +277,10 @@
      * taps. Per-entry data such as tags and SayPicsUrl arrives later through onBindViewHolder.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The entry this row shows, replaced on every bind.
+         */
+        private HuoDong.Entity entity;
         private View itemClicker;
         private RelativeLayout itemPhotoRl;
         private ImageView SayPics;
@@ -361,6 +369,9 @@
             // SayPicsUrl is read at tap time, so the big image follows the entry most recently
             // bound to this holder.
             SayPics.setOnClickListener(view1 -> ImageShowHelper.showBigImage(context, SayPicsUrl));
+            // entity is also read at tap time and then passed on, so rebinding this holder while
+            // the confirmation is open does not change what gets deleted.
+            shanchuhudong.setOnClickListener(view1 -> 确认删除(entity));
         }
     }
 
